Converting a timeline item type always keeps the named unknown and the catch-all constant apart, in both directions. That suits a lossless round trip, but code that treats both as "unknown" has to check two constants. Code that sends a domain type outward can also pass on the catch-all, which probably means nothing to the receiver.

Let callers ask, per conversion, for the catch-all to come out as the ordinary unknown. This should work in both directions and for nullable input. Callers that do not ask must get exactly the results they get today.

Both `create` overloads treat the two unknown constants as separate values. Going to the domain, `unknown` becomes `UNKNOWN` and `UNKNOWN__` becomes `$UNKNOWN`. Going back, `UNKNOWN` becomes `unknown` and `$UNKNOWN` becomes `UNKNOWN__`. The comments say why: keeping the pair apart lets each constant be restored exactly. That is a good default, but it is also the only behaviour on offer, and not every conversion is half of a round trip.

The need shows up differently in each direction. A consumer of the domain type that only wants to know whether an item kind is usable has to test for both `UNKNOWN` and `$UNKNOWN`, and forgetting the second is easy because the code still compiles. In the other direction, `UNKNOWN__` is probably the constant the API client uses when it receives a value it does not recognise. If so, it is not a value the server defines, and sending it back is at best meaningless. The named `unknown` is the honest value to send in that case.

I do not want to change the mapping outright. The timeline item factory calls `create(from.type)` and relies on whatever it gets today, and the header promises that the two directions are inverses. Folding the catch-all unconditionally would break that promise for everyone and would silently change the result of that call. So the behaviour has to be something a caller asks for, and a Boolean parameter `mergeUnknown` that defaults to `false` does that. The existing one-argument call still compiles and takes the same path as now.

A separate function for the merged conversion is the other obvious route. It would either repeat the whole `when`, which doubles the places where a swapped branch can hide, or call `create` and then patch the result, which puts the rule for the catch-all in two spots. With a parameter the decision sits in the one branch it concerns, next to the comment that explains the pair. An `else` branch that swallows every unmatched constant is out of the question, because the `when` would then no longer force a new constant to be mapped.

For an incoming `UNKNOWN__`, the present code returns `$UNKNOWN`. With the new parameter left out, it still returns `$UNKNOWN`; with `mergeUnknown = true` it returns `UNKNOWN`. For an outgoing `$UNKNOWN`, the present code returns `UNKNOWN__`, and so does the new code by default, while `mergeUnknown = true` gives `unknown`. An ordinary value such as `timerUpdated` becomes `TIMERUPDATED` whatever the parameter says, because only the catch-all branch reads it.

The cost of merging is that the round trip is lost for that one constant. `UNKNOWN__` converted with merging becomes `UNKNOWN`, and converting that back gives `unknown`, not `UNKNOWN__`. This is what the caller asks for, but the comments currently state the inverse relationship without conditions, so they would become false. I therefore qualify the header, the documentation of the reverse `create` and the two comments beside the unknown branches, so that each of them describes the default and names the exception.

The two `createOrNull` overloads need the parameter as well. They are described as adding only null handling on top of `create`, and a caller with a nullable type would otherwise have to write its own null check just to reach the option. They take `mergeUnknown` with the same default and pass it on. A null input still returns null regardless of the parameter, since the null check comes first and nothing is left to merge.

Overload resolution stays as it is, because the type of `from` still tells the two directions apart and the extra parameter is the same Boolean in each. A bare `true` at a call site would be hard to read, so I expect callers to name the argument, though the language does not force them to. I prefer a Boolean to a small enum of modes here because there are exactly two behaviours, and a third is hard to imagine for a single catch-all constant.

A test should pin the default first: every constant of either type survives a trip through both `create` overloads when the parameter is omitted, including `UNKNOWN__` and `$UNKNOWN`. It should then check that merging sends `UNKNOWN__` to `UNKNOWN` and `$UNKNOWN` to `unknown`, and that all other constants give the same result with and without it. Finally, `createOrNull` should return null for null with merging on, and should match `create` for the catch-all in both directions, which catches a wrapper that forgets to forward the parameter.

@@ -1,9 +1,11 @@
 /*
  * Converts timeline item kinds (player, score and timer changes, and highlight additions) between
  * files.type.EventTimelineItemType and the domain EventTimelineItemType. Each direction is an
- * exhaustive when with one branch per constant, so the two create overloads are inverses. A new
- * constant on either side breaks the build until both directions map it. The createOrNull
- * overloads only add null handling, returning null for null and delegating otherwise.
+ * exhaustive when with one branch per constant, so by default the two create overloads are
+ * inverses. A new constant on either side breaks the build until both directions map it. Passing
+ * mergeUnknown = true converts the catch-all constant to the named unknown of the other side,
+ * which gives up the exact round trip for that constant only. The createOrNull overloads only add
+ * null handling, returning null for null and delegating otherwise with the same mergeUnknown.
  */
 package tv.drabevia.data.factories.types
 
@@ -13,8 +15,11 @@
          * Every branch keeps the constant's words and upper-cases them without separators, e.g.
          * playerSubstituted becomes PLAYERSUBSTITUTED and timerStopped becomes TIMERSTOPPED.
          * Following the same pattern keeps both directions easy to check against each other.
+         *
+         * With mergeUnknown, UNKNOWN__ becomes UNKNOWN as well, for callers that treat both
+         * unknown cases alike and do not convert the result back.
          */
-        fun create(from: files.type.EventTimelineItemType): tv.drabevia.androidtv.domain.types.EventTimelineItemType {
+        fun create(from: files.type.EventTimelineItemType, mergeUnknown: Boolean = false): tv.drabevia.androidtv.domain.types.EventTimelineItemType {
             return when (from) {
                 files.type.EventTimelineItemType.highlightAdded -> tv.drabevia.androidtv.domain.types.EventTimelineItemType.HIGHLIGHTADDED
                 files.type.EventTimelineItemType.playerAdded -> tv.drabevia.androidtv.domain.types.EventTimelineItemType.PLAYERADDED
@@ -34,25 +39,34 @@
                 files.type.EventTimelineItemType.timerStarted -> tv.drabevia.androidtv.domain.types.EventTimelineItemType.TIMERSTARTED
                 files.type.EventTimelineItemType.timerStopped -> tv.drabevia.androidtv.domain.types.EventTimelineItemType.TIMERSTOPPED
                 files.type.EventTimelineItemType.timerUpdated -> tv.drabevia.androidtv.domain.types.EventTimelineItemType.TIMERUPDATED
-                // The named unknown maps to UNKNOWN, while UNKNOWN__ maps to `$UNKNOWN`. Keeping
-                // them apart is what lets the reverse mapping restore each one exactly.
+                // The named unknown maps to UNKNOWN, while UNKNOWN__ maps to `$UNKNOWN` unless
+                // mergeUnknown is set. Keeping them apart by default is what lets the reverse
+                // mapping restore each one exactly.
                 files.type.EventTimelineItemType.unknown -> tv.drabevia.androidtv.domain.types.EventTimelineItemType.UNKNOWN
-                files.type.EventTimelineItemType.UNKNOWN__ -> tv.drabevia.androidtv.domain.types.EventTimelineItemType.`$UNKNOWN`
+                files.type.EventTimelineItemType.UNKNOWN__ -> if (mergeUnknown) {
+                    tv.drabevia.androidtv.domain.types.EventTimelineItemType.UNKNOWN
+                } else {
+                    tv.drabevia.androidtv.domain.types.EventTimelineItemType.`$UNKNOWN`
+                }
             }
         }
 
         /**
-         * Null in, null out; a present item type is converted by create.
+         * Null in, null out; a present item type is converted by create with the given
+         * mergeUnknown.
          */
-        fun createOrNull(from: files.type.EventTimelineItemType?): tv.drabevia.androidtv.domain.types.EventTimelineItemType? {
-            return if (from == null) { null } else { create(from) }
+        fun createOrNull(from: files.type.EventTimelineItemType?, mergeUnknown: Boolean = false): tv.drabevia.androidtv.domain.types.EventTimelineItemType? {
+            return if (from == null) { null } else { create(from, mergeUnknown) }
         }
 
         /**
-         * This is the inverse of the first create, e.g. TIMERUPDATED becomes timerUpdated and
-         * HIGHLIGHTADDED becomes highlightAdded.
+         * Without mergeUnknown this is the inverse of the first create, e.g. TIMERUPDATED becomes
+         * timerUpdated and HIGHLIGHTADDED becomes highlightAdded.
+         *
+         * With mergeUnknown, `$UNKNOWN` becomes unknown as well, for callers that must not pass
+         * the catch-all constant on.
          */
-        fun create(from: tv.drabevia.androidtv.domain.types.EventTimelineItemType): files.type.EventTimelineItemType {
+        fun create(from: tv.drabevia.androidtv.domain.types.EventTimelineItemType, mergeUnknown: Boolean = false): files.type.EventTimelineItemType {
             return when (from) {
                 tv.drabevia.androidtv.domain.types.EventTimelineItemType.HIGHLIGHTADDED -> files.type.EventTimelineItemType.highlightAdded
                 tv.drabevia.androidtv.domain.types.EventTimelineItemType.PLAYERADDED -> files.type.EventTimelineItemType.playerAdded
@@ -69,18 +83,22 @@
                 tv.drabevia.androidtv.domain.types.EventTimelineItemType.TIMERSTOPPED -> files.type.EventTimelineItemType.timerStopped
                 tv.drabevia.androidtv.domain.types.EventTimelineItemType.TIMERUPDATED -> files.type.EventTimelineItemType.timerUpdated
                 tv.drabevia.androidtv.domain.types.EventTimelineItemType.UNKNOWN -> files.type.EventTimelineItemType.unknown
-                // `$UNKNOWN` goes back to UNKNOWN__, so the catch-all survives a trip to the
-                // domain and back.
-                tv.drabevia.androidtv.domain.types.EventTimelineItemType.`$UNKNOWN` -> files.type.EventTimelineItemType.UNKNOWN__
+                // By default `$UNKNOWN` goes back to UNKNOWN__, so the catch-all survives a trip
+                // to the domain and back. mergeUnknown trades that for the named unknown.
+                tv.drabevia.androidtv.domain.types.EventTimelineItemType.`$UNKNOWN` -> if (mergeUnknown) {
+                    files.type.EventTimelineItemType.unknown
+                } else {
+                    files.type.EventTimelineItemType.UNKNOWN__
+                }
             }
         }
 
         /**
          * Nullable form of the reverse conversion, returning null when no domain item type is
-         * given.
+         * given and passing mergeUnknown on to create otherwise.
          */
-        fun createOrNull(from: tv.drabevia.androidtv.domain.types.EventTimelineItemType?): files.type.EventTimelineItemType? {
-            return if (from == null) { null } else { create(from) }
+        fun createOrNull(from: tv.drabevia.androidtv.domain.types.EventTimelineItemType?, mergeUnknown: Boolean = false): files.type.EventTimelineItemType? {
+            return if (from == null) { null } else { create(from, mergeUnknown) }
         }
     }
 }
